The effects can invert, brighten, tint, boost a single channel and cut colour depth, but nothing turns a photo black and white or makes its colours weaker or stronger. Users who want a muted or monochrome look for a framed picture cannot get one. Please add a greyscale effect, and a saturation effect that takes a percentage: 0 gives grey, 100 leaves the picture unchanged, and more than 100 makes the colours stronger. Both must behave like the other effects. They return a new bitmap, leave the source untouched, keep each pixel's alpha and keep every channel within 0-255.

Every effect in the class goes through one of two `filter` overloads. The `Pixel` overload hands the whole colour to a lambda and keeps the source alpha. The `Channel` overload runs a per-channel lambda over red, green and blue and clamps each result to 0-255 before it packs them back together. That covers effects where each channel depends only on itself, and it covers whole-pixel effects such as the hue rotation in `applyTintEffect`. What is missing is the other common adjustment on a colour photo, which is moving each pixel towards or away from its own grey. The closest thing today is `applyColorFilterEffect`, and that scales each channel on its own, so it cannot remove colour.

Desaturation needs something the `Channel` interface does not give. Each channel's new value depends on a grey level worked out from all three channels of the same pixel. So the saturation effect has to be a `Pixel` lambda. It still needs the same clamping and packing that the `Channel` overload does now, because pushing saturation above 100 easily drives a channel below 0 or above 255. I don't want to copy that loop, so I will move it out of `filter(Bitmap, Channel)` into a private helper, `rgb(int color, Channel channel)`. It returns the clamped, packed RGB. The `Channel` overload then becomes `filter(src, color -> rgb(color, channel))`, which behaves exactly as it does today, so the existing effects keep their results. The saturation lambda can work out its grey once and then call `rgb` with a channel lambda that captures it.

For the grey level I will add `luminance(int color)`, using the usual 0.299, 0.587 and 0.114 weights on the values from `channel`, rounded to an int. The class already works in HSV for the tint, so one option is to scale `hsv[1]` in the same way. I prefer luminance for two reasons. At zero saturation, HSV gives a grey equal to the largest channel, so a saturated blue becomes near white instead of a dark grey that matches how bright it looks. And HSV saturation stops at 1, so it cannot be pushed further without extra clamping of its own. The luminance mix is a plain linear interpolation that extends past 100 percent.

`applyGreyscaleEffect` does not need the mixing path at all. It is `luminance(color) * 0x010101` through the `Pixel` overload, in the same way `applyFleaEffect` spreads one value over all three channels. Since luminance is a weighted mean of values in 0-255 with weights summing to 1, it stays in range without clamping. I will put it next to `applyInvertEffect` and the saturation effect after the tint, each with a short doc comment. The class comment already promises a new bitmap, an untouched source, kept alpha and clamped channels. Both additions keep those promises because they go through `filter`, so that comment stays true.

A worked example is the colour R 10, G 100, B 250, which is 0x0A64FA. Its luminance is 2.99 + 58.7 + 28.5 = 90.19, which rounds to 90. Today there is no way to get a grey out of it. With the new lines, greyscale gives 0x5A5A5A under the pixel's own alpha. Saturation 50 gives 90 + (10 − 90) × 0.5 = 50, then 90 + 10 × 0.5 = 95, then 90 + 160 × 0.5 = 170, which is 0x325FAA. Saturation 200 gives −70, 110 and 410. Clamping turns those into 0x006EFF.

Some edge cases need checking. At 100 percent the factor is 1, so `grey + (v − grey)` is exactly `v` and the picture is unchanged. At 0 the result equals greyscale. A negative percentage pushes colours past grey towards the complement and is then clamped. That is an odd request, but it is harmless, so I will leave it to the caller and not throw. Alpha is kept by the `filter(Bitmap, Pixel)` mask as it is for every effect, so a half-transparent pixel stays half-transparent.

Nothing else has to change. Callers keep using the existing methods with the same signatures and results, so the activity that picks effects needs no change until someone wires up the new ones. The `rgb` helper is private, and the name `rgb` is used both for the method and for its local accumulator, which Java allows.

A test should check that greyscale of 0xFF0A64FA is 0xFF5A5A5A, and that saturation at 50 and 200 gives 0xFF325FAA and 0xFF006EFF. It should check that saturation 100 returns the source pixel unchanged and that saturation 0 equals greyscale. It should also check that a pixel with alpha 0x80 keeps that alpha. The existing assertions on the other effects pin down that the refactored `Channel` overload still clamps and packs as before.

@@ -32,22 +32,36 @@
 	}
 
 	private static Bitmap filter(Bitmap src, Channel channel) {
-		return filter(src, color -> {
-			int rgb = 0;
-			for (int c = 0; c < 3; c++) {
-				int value = channel.apply(channel(color, c), c);
-				rgb = rgb << 8 | Math.max(0, Math.min(255, value));
-			}
-			return rgb;
-		});
+		return filter(src, color -> rgb(color, channel));
+	}
+
+	/** The RGB of color with each channel passed through channel and held within 0-255. */
+	private static int rgb(int color, Channel channel) {
+		int rgb = 0;
+		for (int c = 0; c < 3; c++) {
+			int value = channel.apply(channel(color, c), c);
+			rgb = rgb << 8 | Math.max(0, Math.min(255, value));
+		}
+		return rgb;
 	}
 
 	private static int channel(int color, int c) {
 		return (color >> (16 - 8 * c)) & 0xFF;
 	}
 
+	/** The perceived brightness of color, 0-255. */
+	private static int luminance(int color) {
+		return (int) Math.round(0.299 * channel(color, 0) + 0.587 * channel(color, 1)
+				+ 0.114 * channel(color, 2));
+	}
+
 	public static Bitmap applyInvertEffect(Bitmap src) {
 		return filter(src, (v, c) -> 255 - v);
+	}
+
+	/** Black and white: R, G and B of each pixel become its luminance. */
+	public static Bitmap applyGreyscaleEffect(Bitmap src) {
+		return filter(src, color -> luminance(color) * 0x010101);
 	}
 
 	public static Bitmap applyBrightnessEffect(Bitmap src, int value) {
@@ -93,4 +107,16 @@
 			return Color.HSVToColor(hsv);
 		});
 	}
+
+	/**
+	 * Moves each pixel towards or away from its grey: 0 gives greyscale, 100 leaves the source
+	 * as it is and above 100 strengthens the colours.
+	 */
+	public static Bitmap applySaturationEffect(Bitmap src, double percent) {
+		double factor = percent / 100;
+		return filter(src, color -> {
+			int grey = luminance(color);
+			return rgb(color, (v, c) -> (int) Math.round(grey + (v - grey) * factor));
+		});
+	}
 }
